The two-minute wait after requesting a verification code is only displayed on the screen that sent the request. If the user leaves and comes back, or the screen is recreated, the link reads as if no code had been requested, although the time of the last request is still remembered. Opening any of the bind screens within those two minutes should show the countdown continuing with the time actually left. That time is shared, so a request from one bind screen also counts on the others. A newly sent code must still start a full two minutes, and continuing a countdown must not extend the wait.

The time of the last code request lives in the static mLastSendRequestTime, so it survives the screen that sent it and is shared by every subclass. The countdown does not. Each time a screen is created, initData sets the link to the SRC_obtain_code label and builds a fresh CountDownTimer of 120000 ms, and nothing starts that timer until startTimer is called. The two halves of the same rule therefore disagree as soon as a screen is reopened: the timestamp says a code went out moments ago, while the link invites the user to ask for one.

Take a code requested at some moment, with the screen closed and opened again 45 seconds later. Under the present lines the link shows the obtain label and stays that way, because onCreate ends after initView with the timer idle. A tap then goes to whatever resend check the subclass makes, which probably turns it down. With the new lines, onCreate computes an elapsed time of 45000 ms, builds a timer for the remaining 75000 ms and starts it, so the link picks up at about 75 seconds and runs down from there.

All the information needed is already in mLastSendRequestTime, so I derive the remainder from it rather than saving the countdown in the instance state. Saved state would cover recreation of one screen, but not finishing it and opening it again, nor moving from the mail screen to the mobile one. The static field covers all of these, and since its value is already shared between subclasses, showing the same wait on each of them matches what the field means.

A CountDownTimer takes its duration in the constructor, so the single instance made in initData cannot serve a shortened run. I move its construction into createTimer, which takes the duration, and leave the tick handling as it is. The timer then no longer exists from the start: mTimer stays null until a countdown is needed on that screen. That is why createTimer checks for null before cancelling, and the comment on the field has to change to say so. The 120000 becomes a constant, because the full run and the remainder must be computed from the same number.

Cancelling the previous timer matters for callers. InputVerifyCodeActivity calls startTimer right after super.onCreate, so a countdown may just have been resumed when the full one is requested. Without the cancel, two timers would write different seconds to the same link in turn. With it, the resumed one is dropped and the screen counts from the full two minutes, as it does today. BindMailActivity and BindMobileActivity call startTimer as before and need no change.

Resuming must not touch mLastSendRequestTime. If it did, each reopening would push the end of the wait further out, and a user who goes back and forth would never reach it. So resumeTimer only reads the field, and startTimer remains the place that writes it. The resume call also sits after initView in onCreate, since the ticks use the span and that should be assigned by then.

The bounds deserve care. With the field at its initial 0, the elapsed time is the whole current clock value, far above 120000, so nothing is resumed. At exactly 120000 ms elapsed the wait is over, and the strict comparison leaves the link alone. If the device clock has been set back since the request, the elapsed time is negative; one hour back would otherwise produce a countdown of over an hour. Requiring elapsed to be at least 0 skips the resume in that case, and the screen opens as it does now.

A test should set mLastSendRequestTime to 45 seconds ago, create a screen and check that the link counts from about 75 and that the field is unchanged. Further cases are 0, a time more than two minutes old and a time in the future, all of which should leave the obtain label in place, and startTimer straight after a resume, which should give one countdown of full length. It also has to be checked that no subclass sets its own text on the link later.

@@ -41,6 +41,11 @@
      */
     protected static long mLastSendRequestTime = 0L;
 
+    /**
+     * Full length of the countdown that follows a successful code request, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000L;
+
     @BindView(R2.id.title_verify_tv)
     TextView mTitleVerifyTv;
     @BindView(R2.id.verify_edt)
@@ -55,8 +60,8 @@
     @BindView(R2.id.account_edt)
     EditText mAccountEdt;
     /**
-     * Created in initData and cancelled in onDestroy, so ticks stop touching views once the screen
-     * is gone.
+     * Replaced for every countdown and cancelled in onDestroy, so ticks stop touching views once
+     * the screen is gone; null until this screen needs its first countdown.
      */
     private CountDownTimer mTimer;
     /**
@@ -76,6 +81,8 @@
         bindBack();
         initData();
         initView();
+        // Comes last, because the ticks read the span that initView assigns.
+        resumeTimer();
     }
 
     @Override
@@ -91,9 +98,18 @@
         mVerifyTv.setText(getSourceString(SrcStringManager.SRC_obtain_code));
         mConfirmBtn.setText(getSourceString(SrcStringManager.SRC_confirm));
         mUserCache = UserCache.getInstance();
-        // 120000 ms in total with a 1000 ms interval, so the link counts down from about 120s to
-        // 1s before onFinish runs.
-        mTimer = new CountDownTimer(120000, 1000) {
+    }
+
+    /**
+     * Prepares a countdown of the given length without starting it. Any earlier countdown is
+     * cancelled first, so two timers never write to the code link at the same time.
+     */
+    private void createTimer(long durationMillis) {
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        // The 1000 ms interval makes the link count down in whole seconds before onFinish runs.
+        mTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 119400 ms left shows as "119s" after the
@@ -144,7 +160,22 @@
         mVerifyTv.setText(spannableStringBuilder);
     }
 
+    /**
+     * Continues the countdown of a request sent before this screen was created. It leaves
+     * mLastSendRequestTime alone, so reopening a screen never prolongs the wait.
+     */
+    private void resumeTimer() {
+        long elapsed = System.currentTimeMillis() - mLastSendRequestTime;
+        // A negative value means the clock was set back, so the time left is unknown.
+        if (elapsed >= 0 && elapsed < CODE_COUNTDOWN_MILLIS) {
+            createTimer(CODE_COUNTDOWN_MILLIS - elapsed);
+            mTimer.start();
+        }
+    }
+
     protected void startTimer() {
+        // A new request always gets the full countdown, even if an older one was resumed.
+        createTimer(CODE_COUNTDOWN_MILLIS);
         // The send time is recorded only here, so the resend limit counts from the last successful
         // request, not from the last tap.
         mTimer.start();
